Loading a questionnaire or submitting answers can silently go nowhere when the server's reply is not exactly what the parser expects. A body that is not a JSON object, or one missing a required field, throws out of the success handler, so probably none of the callbacks ever fires. A successful reply without a Message is treated as broken even though nothing reads it. One question without an option list sinks the whole questionnaire. The screen should always hear back: a success, a failure with its Type and Message, or an error that explains the reply was unusable.

Both requests share one shape today. The success handler logs the body, builds a JSONObject from it, and reads Type with getInt and Message with getString. Then it branches on Type 1. Every one of those reads can throw JSONException. The requestExam handler also calls getJSONObject("Data"), getJSONArray("List"), getJSONArray("ItemInfo") and a handful of getInt and getString calls for each question and each option, and any of those can throw too. The handler is declared as throwing Exception, so the HTTP helper probably catches and logs whatever escapes. But nothing in this class turns that into a call on ExamCallback or SubmitExamCallback. For the survey activity, which builds one data source and hands it a callback for each call, that most likely means a spinner that never stops.

Three concrete cases fail this way even though the server may have meant them as normal replies. The first is a reply of {"Type":1,"Data":{"List":[]}} with no Message. The present lines throw at getString("Message") before the Type check is even reached. The old comment admits it: Message must be present even on success. Yet on success nothing consumes the message. The second is a body that is not JSON at all, such as an HTML error page served with a 200 status. The constructor throws at once. The third is a single question whose ItemInfo is absent or null. getJSONArray throws for that one question and the whole questionnaire is lost. The submit body carries a Content field next to Answer, so some questions are probably answered as free text, and such questions may well come without options.

What I want is a firm split between reading the reply and telling the caller about it. All parsing should finish first, inside one try block, and produce either a Type with a list of questions or a Type with a failure message. Any JSONException raised during that phase becomes a call to the error callback, followed by a return. The success or failure callback then runs after the try block. This placement matters. If the callbacks ran inside the try, an exception thrown by the caller's own code could be misread as a malformed reply, or the error callback could fire after success had already been reported. Keeping the callbacks outside ensures that each parsed reply produces one callback, based on what the server sent.

I considered the smaller fix of swapping getString("Message") for optString. On Android, optString returns the text "null" for an explicit JSON null, and it would need a fallback value invented for the missing case. A cleaner route is to read Message only on the branch that uses it. When Type is 1, Message is never touched. When Type is anything else, getString("Message") stays strict. A failure reply that lacks a Message therefore also goes to the error callback. That is honest, since there is nothing meaningful to hand to onGetExamFailure or onSubmitFailure. The Type field itself stays required, because without it there is no way to tell success from failure.

For the parse failure itself, the error callbacks take a single String. Today they receive info.getRetDetail() on transport failures. For a reply that arrived but could not be read, I pass "Malformed reply: " followed by the JSONException's message. That names the missing key or the bad token, which is more useful than echoing a whole HTML page back into the UI. A small shared helper builds this text so both requests report it the same way.

The question parsing in requestExam is a long nested block inside an anonymous class. Wrapping it in a try would push it even further to the right. So I move it into private static helpers on the data source. parseQuestions takes the List array and returns the AnSwerInfo list. parseTheme builds one ThemeInfo together with its ItemInfo options. toAnswerInfo maps a ThemeInfo to an AnSwerInfo with its AnswerItem entries. I keep the two passes the header describes: first every ThemeInfo is built, then each one is converted. The ThemeInfo constructor is still called with ThemeId, ThemeTitle, ThemeType and optDouble("ThemeScore"). The question id is still String.valueOf of the int ThemeId, so 12 still becomes "12". Option order still follows the server's order.

The old guard themeInfoList.size() > 0 around the second pass adds nothing, since a for-each over an empty list does nothing. With an empty List the result is still an empty list passed to onGetExamSuccess, exactly as today.

For ItemInfo I switch to optJSONArray. It returns null when the key is missing, when the value is JSON null, or when the value is not an array. In all three cases the question gets an empty option list instead of aborting the load. Inside a present array, ThemeItemFlag and ThemeItemTitle stay required, and a broken option still goes to the error callback. Silently dropping a half-formed option would hide a server bug that a user answering the survey would notice.

submitExam gets the same treatment on the reply side only. The request body, the token, the signature and the sorted Answer letters stay exactly as they are, since the server checks those. Its handler now reads Type, reads Message only when Type is not 1, routes a JSONException to onSubmitError, and only then calls onSubmitExamSuccess or onSubmitFailure. I rename the reply object to reply in both handlers. Inside submitExam the old name shadowed the outer jsonObject that holds the request body, which was legal but easy to misread.

Two worked examples. The reply {"Type":1,"Data":{"List":[{"ThemeId":12,"ThemeTitle":"Q","ThemeType":"3"}]}} throws at getString("Message") under the present lines, and nothing reaches the caller. Under the new lines Message is skipped, the question has no ItemInfo and so gets an empty option list, and onGetExamSuccess receives one AnSwerInfo with question id "12" and no answer items. The submit reply {"Type":0,"Message":"closed"} behaves the same before and after: onSubmitFailure(0, "closed").

A body of "<html>…" makes the constructor throw. Under the new lines onGetExamError or onSubmitError receives "Malformed reply: " plus the parser's message. Previously it received nothing.

Java definite assignment needs a check. type is assigned inside the try, and the only catch returns. After the try statement it is therefore definitely assigned, so the later type == 1 test compiles without a dummy initial value. dataItems and message start as null. Only the branch matching the later test ever reads them, and that branch is the one that assigned them.

The header comment needs updating. It should say that success needs no Message and that unreadable replies go to the error callback. The inline comments that described Message as required on success disappear with the lines they sat on. The comment on transport failures in onFailure stays true. A null body is not covered, since constructing a JSONObject from null fails with something other than JSONException. I leave that alone rather than guess what the HTTP helper does with it.

Tests should pin down five behaviours. A Type 1 reply without Message reaches onGetExamSuccess and onSubmitExamSuccess. A non-1 reply with Message still reaches the failure callbacks with both values unchanged. A non-1 reply without Message, a non-JSON body, and a missing Data or List all reach the error callback with text starting "Malformed reply: ". A question without ItemInfo, or with ItemInfo set to null, yields an AnSwerInfo with an empty item list. An empty List still yields an empty success list.

@@ -4,8 +4,10 @@
  * into ThemeInfo objects holding ItemInfo options, then into the AnSwerInfo and AnswerItem objects
  * handed to onGetExamSuccess. submitExam builds a signed token from the platform constants, the
  * exam id, the user id and the current time, then posts the answers as a JSON body. Both replies
- * use Type and Message: Type 1 is success, any other value goes to the failure callback with both,
- * and transport failures go to the error callback.
+ * use Type and Message: Type 1 is success and needs no Message, any other value goes to the failure
+ * callback with both, and transport failures go to the error callback. A reply that is not a JSON
+ * object or lacks a required field also goes to the error callback instead of escaping from the
+ * HTTP callback. A question without ItemInfo is loaded with no options.
  */
 package com.example.module.me.model;
 
@@ -58,54 +60,27 @@
                                 // The raw reply is logged at error level before parsing.
                                 Log.e("info", info.getRetDetail());
                                 String result = info.getRetDetail();
-                                JSONObject jsonObject = new JSONObject(result);
-                                // getInt and getString throw JSONException when Type or Message is
-                                // missing, so Message must be present even on success.
-                                int type = jsonObject.getInt("Type");
-                                String message = jsonObject.getString("Message");
+                                int type;
+                                String message = null;
+                                List<AnSwerInfo> dataItems = null;
+                                // Parsing is finished before any callback runs, so a reply that is
+                                // not JSON or lacks a required field reaches onGetExamError instead
+                                // of escaping from onSuccess, and exceptions thrown by the
+                                // callbacks themselves are not mistaken for a malformed reply.
+                                try {
+                                    JSONObject reply = new JSONObject(result);
+                                    type = reply.getInt("Type");
+                                    if (type == 1) {
+                                        dataItems = parseQuestions(reply.getJSONObject("Data").getJSONArray("List"));
+                                    } else {
+                                        // Message is only needed to report a failure.
+                                        message = reply.getString("Message");
+                                    }
+                                } catch (JSONException e) {
+                                    callback.onGetExamError(describeMalformedReply(e));
+                                    return;
+                                }
                                 if (type == 1) {
-                                    JSONArray jsonArray = jsonObject.getJSONObject("Data").getJSONArray("List");
-                                    List<ThemeInfo> themeInfoList = new ArrayList<>();
-                                    List<AnSwerInfo> dataItems = new ArrayList<>();
-                                    for (int i = 0; i < jsonArray.length(); i++) {
-                                        JSONObject objectChild = jsonArray.getJSONObject(i);
-                                        // ThemeId, ThemeTitle and ThemeType are required, since
-                                        // the get methods throw when they are absent, while
-                                        // optDouble yields NaN for a missing ThemeScore.
-                                        ThemeInfo themeInfo = new ThemeInfo(objectChild.getInt("ThemeId"), objectChild.getString("ThemeTitle"), objectChild.getString("ThemeType"), objectChild.optDouble("ThemeScore"));
-                                        JSONArray jsonArrayChild = objectChild.getJSONArray("ItemInfo");
-                                        List<ItemInfo> itemInfoList = new ArrayList<>();
-                                        // Options keep the server's order, and each option's
-                                        // ThemeItemFlag and ThemeItemTitle are required.
-                                        for (int j = 0; j < jsonArrayChild.length(); j++) {
-                                            JSONObject objectChildTwo = jsonArrayChild.getJSONObject(j);
-                                            ItemInfo itemInfo = new ItemInfo(objectChildTwo.getString("ThemeItemFlag"), objectChildTwo.getString("ThemeItemTitle"));
-                                            itemInfoList.add(itemInfo);
-                                        }
-                                        themeInfo.setItemInfoList(itemInfoList);
-                                        themeInfoList.add(themeInfo);
-                                    }
-                                    // With an empty List the loop is skipped and onGetExamSuccess
-                                    // receives an empty list rather than a failure.
-                                    if (themeInfoList.size() > 0) {
-                                        for (ThemeInfo themeInfo : themeInfoList) {
-                                            AnSwerInfo anSwerInfo = new AnSwerInfo();
-                                            // ThemeId is an int in the reply but is stored as a
-                                            // string question id; for example 12 becomes "12".
-                                            anSwerInfo.setQuestionId(String.valueOf(themeInfo.getThemeId()));
-                                            anSwerInfo.setQuestionName(themeInfo.getThemeTitle());
-                                            anSwerInfo.setQuestionType(themeInfo.getThemeType());
-                                            List<AnswerItem> answerItemList = new ArrayList<>();
-                                            for (ItemInfo themeInfoItem : themeInfo.getItemInfoList()) {
-                                                AnswerItem answerItem = new AnswerItem();
-                                                answerItem.setThemeItemFlag(themeInfoItem.getThemeItemFlag());
-                                                answerItem.setThemeItemTitle(themeInfoItem.getThemeItemTitle());
-                                                answerItemList.add(answerItem);
-                                            }
-                                            anSwerInfo.setAnswerItemList(answerItemList);
-                                            dataItems.add(anSwerInfo);
-                                        }
-                                    }
                                     callback.onGetExamSuccess(dataItems);
                                 }else{
                                     callback.onGetExamFailure(type,message);
@@ -119,6 +94,61 @@
                                 callback.onGetExamError(info.getRetDetail());
                             }
                         });
+    }
+
+    /**
+     * Turns Data.List into the questions handed to onGetExamSuccess, first into ThemeInfo objects
+     * and then into AnSwerInfo objects. With an empty List an empty list is returned rather than
+     * a failure.
+     */
+    private static List<AnSwerInfo> parseQuestions(JSONArray jsonArray) throws JSONException {
+        List<ThemeInfo> themeInfoList = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            themeInfoList.add(parseTheme(jsonArray.getJSONObject(i)));
+        }
+        List<AnSwerInfo> dataItems = new ArrayList<>();
+        for (ThemeInfo themeInfo : themeInfoList) {
+            dataItems.add(toAnswerInfo(themeInfo));
+        }
+        return dataItems;
+    }
+
+    private static ThemeInfo parseTheme(JSONObject objectChild) throws JSONException {
+        // ThemeId, ThemeTitle and ThemeType are required, since the get methods throw when they
+        // are absent, while optDouble yields NaN for a missing ThemeScore.
+        ThemeInfo themeInfo = new ThemeInfo(objectChild.getInt("ThemeId"), objectChild.getString("ThemeTitle"), objectChild.getString("ThemeType"), objectChild.optDouble("ThemeScore"));
+        // A question whose ItemInfo is absent, null or not an array gets an empty option list
+        // instead of failing the whole questionnaire.
+        JSONArray jsonArrayChild = objectChild.optJSONArray("ItemInfo");
+        List<ItemInfo> itemInfoList = new ArrayList<>();
+        if (jsonArrayChild != null) {
+            // Options keep the server's order, and each option's ThemeItemFlag and
+            // ThemeItemTitle are required.
+            for (int j = 0; j < jsonArrayChild.length(); j++) {
+                JSONObject objectChildTwo = jsonArrayChild.getJSONObject(j);
+                itemInfoList.add(new ItemInfo(objectChildTwo.getString("ThemeItemFlag"), objectChildTwo.getString("ThemeItemTitle")));
+            }
+        }
+        themeInfo.setItemInfoList(itemInfoList);
+        return themeInfo;
+    }
+
+    private static AnSwerInfo toAnswerInfo(ThemeInfo themeInfo) {
+        AnSwerInfo anSwerInfo = new AnSwerInfo();
+        // ThemeId is an int in the reply but is stored as a string question id; for example 12
+        // becomes "12".
+        anSwerInfo.setQuestionId(String.valueOf(themeInfo.getThemeId()));
+        anSwerInfo.setQuestionName(themeInfo.getThemeTitle());
+        anSwerInfo.setQuestionType(themeInfo.getThemeType());
+        List<AnswerItem> answerItemList = new ArrayList<>();
+        for (ItemInfo themeInfoItem : themeInfo.getItemInfoList()) {
+            AnswerItem answerItem = new AnswerItem();
+            answerItem.setThemeItemFlag(themeInfoItem.getThemeItemFlag());
+            answerItem.setThemeItemTitle(themeInfoItem.getThemeItemTitle());
+            answerItemList.add(answerItem);
+        }
+        anSwerInfo.setAnswerItemList(answerItemList);
+        return anSwerInfo;
     }
 
     @Override
@@ -174,9 +204,21 @@
                             public void onSuccess(HttpInfo info) throws IOException, Exception {
                                 Log.e("info", info.getRetDetail());
                                 String result = info.getRetDetail();
-                                JSONObject jsonObject = new JSONObject(result);
-                                int type = jsonObject.getInt("Type");
-                                String message = jsonObject.getString("Message");
+                                int type;
+                                String message = null;
+                                // As in requestExam, the reply is read completely before any
+                                // callback runs, and an unreadable reply goes to onSubmitError.
+                                try {
+                                    JSONObject reply = new JSONObject(result);
+                                    type = reply.getInt("Type");
+                                    if (type != 1) {
+                                        // Message is only needed to report a failure.
+                                        message = reply.getString("Message");
+                                    }
+                                } catch (JSONException e) {
+                                    callback.onSubmitError(describeMalformedReply(e));
+                                    return;
+                                }
                                 // Only Type 1 counts as a successful submission, and no data from
                                 // the reply is passed on.
                                 if (type == 1) {
@@ -193,4 +235,12 @@
                             }
                         });
     }
+
+    /**
+     * The error text for a reply that arrived but could not be read, naming what the parser
+     * found wrong.
+     */
+    private static String describeMalformedReply(JSONException e) {
+        return "Malformed reply: " + e.getMessage();
+    }
 }
